The pick list works out the same things in several places by hand. The up/down limit for the right table is written once in the shift action and again, in a different form, where the buttons are enabled. The two copies even count rows differently: one asks the model, the other the table. The "read the selection, then sort it" steps and the "clear the selection, then reselect rows" loop are also repeated across moving and shifting. These rules should live in one place each, so the buttons and the actions cannot drift apart. Behaviour should stay the same.

Today the right table's reorder limit is decided twice. In `shift` the code reads `right.getSelectedRows()`, sorts it, and returns early when `rows.length == 0`. It also returns when the first selected row is 0 for a step up, or when the last selected row equals `model.getRowCount() - 1` for a step down. `updateButtons` repeats this as two enable conditions, `rows[0] > 0` and `rows[rows.length - 1] < n - 1`, where `n` is `right.getRowCount()`. The two copies express the same rule negated and against two different row counts. That is an invitation for the Up/Down buttons to disagree with what the action will actually do.

The other repetition is smaller. Three places take the selected rows and sort them: `shift`, `updateButtons`, and, with index conversion, `selectedModelRows`. Two places replace a table's selection with a set of rows through `clearSelection` followed by `addRowSelectionInterval` in a loop. One is at the end of `move`, which converts the newly appended model rows to view indexes. The other is at the end of `shift`, which reselects each row offset by `step`.

I want one predicate, `canShift(step)`, that both `shift` and `updateButtons` call. This mirrors how the horizontal moves already work: `canMove` is the single rule, used both as the guard in `move` and for enabling `toRight` and `toLeft`. Following that existing pattern is better than keeping the inline checks and just making them match. Two matching copies are still two copies.

For the predicate I compare view rows against `right.getRowCount()`, the view count, since the selection comes from `getSelectedRows()` in view terms. The old guard in `shift` compared against the model count instead. The two counts agree unless the right table is filtered. The only customisation the program makes to the right table is a renderer, and it sets a row sorter only on the left one. So for real use this is probably no difference.

Alongside this I add two small static helpers next to `selectedModelRows`. `selectedViewRows` returns the selection sorted. `select` clears a table's selection and selects the given view rows.

`selectedModelRows` has to sort after converting to model indexes, because a sorter can reorder them. So it keeps its own loop rather than building on `selectedViewRows`.

`move` still computes the view index of each appended model row, from `first` up to `first + rows.length - 1`. This is the same range as `first` to `dst.getRowCount() - 1`, because exactly `rows.length` rows were appended. It then hands that array to `select`. `shift` offsets its sorted rows by `step` in place after the moves and hands them to `select` too. The moving loop and its comment about order stay as they are.

A worked example: the right table has three rows and rows 1 and 2 are selected. For a step down, the old guard sees that the last row, 2, equals 3 − 1 and returns; the old `updateButtons` disables Down because 2 < 2 is false. The new `canShift(1)` gives 2 < 2, false, so `shift` returns and Down is disabled, as before. For a step up, the old and new checks both see 1 > 0. Row 1 moves to 0, then row 2 moves to 1, and the selection becomes {0, 1}. With nothing selected, both versions disable Up and Down and do nothing, because `rows.length > 0` is part of the predicate.

Tests should pin down a few cases. Up and Down are enabled exactly when `shift(-1)` and `shift(1)` would change the order. After a shift, the selection follows the moved rows, including when the selection is non-contiguous, for example rows 0 and 2 shifted down. After a move to either side, exactly the appended rows are selected in the destination, even when the left table has a sorter so that view and model order differ. The public surface of `PickList` is untouched: the constructor, `left()`, `right()` and `addThing`.

@@ -137,6 +137,20 @@
 			rows[i] = table.convertRowIndexToModel(rows[i]);
 		Arrays.sort(rows);
 		return rows;
+	}
+
+	/** Selected rows of a table as view indexes, in ascending order. */
+	private static int[] selectedViewRows(JTable table) {
+		final int[] rows = table.getSelectedRows();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/** Replaces the selection of a table with the given view rows. */
+	private static void select(JTable table, int[] viewRows) {
+		table.clearSelection();
+		for (int view : viewRows)
+			table.addRowSelectionInterval(view, view);
 	}
 
 	private boolean canMove(JTable from, JTable to, int fromMin, int toMax) {
@@ -157,39 +171,41 @@
 			dst.addRow(new Vector<Object>((Vector<?>) src.getDataVector().get(row)));
 		for (int i = rows.length - 1; i >= 0; --i)
 			src.removeRow(rows[i]);
-		to.clearSelection();
-		for (int row = first; row < dst.getRowCount(); ++row) {
-			final int view = to.convertRowIndexToView(row);
-			to.addRowSelectionInterval(view, view);
-		}
-		updateButtons();
+		final int[] moved = new int[rows.length];
+		for (int i = 0; i < moved.length; ++i)
+			moved[i] = to.convertRowIndexToView(first + i);
+		select(to, moved);
+		updateButtons();
+	}
+
+	/** Whether the selected rows of the right table can move one place up (-1) or down (+1). */
+	private boolean canShift(int step) {
+		final int[] rows = selectedViewRows(right);
+		return rows.length > 0
+			&& (step < 0 ? rows[0] > 0 : rows[rows.length - 1] < right.getRowCount() - 1);
 	}
 
 	/** Moves the selected rows of the right table one place up (-1) or down (+1). */
 	private void shift(int step) {
+		if (!canShift(step))
+			return;
 		final DefaultTableModel model = (DefaultTableModel) right.getModel();
-		final int[] rows = right.getSelectedRows();
-		Arrays.sort(rows);
-		if (rows.length == 0 || (step < 0 ? rows[0] == 0 : rows[rows.length - 1] == model.getRowCount() - 1))
-			return;
+		final int[] rows = selectedViewRows(right);
 		// Rows are moved in the order that keeps a moved row from jumping over its selected neighbour.
 		for (int i = 0; i < rows.length; ++i) {
 			final int row = rows[step < 0 ? i : rows.length - 1 - i];
 			model.moveRow(row, row, row + step);
 		}
-		right.clearSelection();
-		for (int row : rows)
-			right.addRowSelectionInterval(row + step, row + step);
+		for (int i = 0; i < rows.length; ++i)
+			rows[i] += step;
+		select(right, rows);
 		updateButtons();
 	}
 
 	private void updateButtons() {
 		toRight.setEnabled(canMove(left, right, leftMin, rightMax));
 		toLeft.setEnabled(canMove(right, left, rightMin, leftMax));
-		final int[] rows = right.getSelectedRows();
-		Arrays.sort(rows);
-		final int n = right.getRowCount();
-		up.setEnabled(rows.length > 0 && rows[0] > 0);
-		down.setEnabled(rows.length > 0 && rows[rows.length - 1] < n - 1);
+		up.setEnabled(canShift(-1));
+		down.setEnabled(canShift(1));
 	}
 }
